The signature pad offers one color and one stroke width, but these only reach whichever pen is active when they are set. At start only the default pen gets the sign color and the width of 12. If the user switches to the marker, it draws with the tool's built-in defaults instead of the chosen color. A color picked while one tool is active is likewise lost when switching to the other tool. The color and width the view reports and accepts should be the ones both tools draw with, whichever tool is selected and whenever it was selected.

The view holds two stroke tools, `penEditor` and `markerEditor`, and a pointer `editor` to the one in use. `selectEditor` only moves that pointer: mode 2 picks the pen and anything else picks the marker. `setColor` stores the value in the `color` field and then calls `editor.setColor(color)`. `setStroke` calls `editor.setWidth(width)`. Both therefore reach only the tool that happens to be active at that moment.

The constructor shows the effect. `initEditors` runs first and its `selectEditor(2)` makes the pen active. The constructor then calls `setColor` with `R.color.sign_color` and `setStroke(12)`, so only the pen gets those values. The marker never receives a color or a width from this view. If a caller later calls `selectEditor(1)`, the marker draws with whatever `ToolFactory` gave it, while `getColor()` still returns the sign color. The view reports one color while the screen draws another. The same thing happens at runtime. With the pen active, `setColor(red)` followed by `selectEditor(1)` leaves the marker on its old color, and the picker and the strokes no longer agree.

The comment in `setColor` presents this as each tool keeping its own settings. That does not hold up. The view has only one `color` field and one `getColor`, and no way to read a color per tool. A caller can give the marker its own color only by selecting it before calling `setColor`, so per-tool settings are not a usable feature. They are only a way for the marker to fall behind the view's state.

There are two ways to fix it. The first is to remember the stroke width in a new field and push both color and width into the tool inside `selectEditor`. That needs a second field, because `width` is already taken by the measured size. It also runs into trouble at construction. `initEditors` calls `selectEditor(2)` before `color` is set, so the pen would briefly get a color of 0 and a width of 0. The second way is to have `setColor` and `setStroke` write to both tools every time. Both tools exist before the constructor's first `setColor`, the existing comment already requires that, and no new state is needed. Both tools always carry the view's current values, so `selectEditor` can stay a plain pointer swap. I take the second way.

I keep the `color` field and `getColor` as they are. `setColor` calls `penEditor.setColor(color)` and `markerEditor.setColor(color)`, and `setStroke` calls `setWidth` on both. Both calls then `invalidate()` as before. The fields are typed `AbstractTool`, and they are assigned to the `ToolBase` field `editor`, so they are ToolBase subtypes and `setColor` and `setWidth` are available on them. The comments have to match this. The header says color and width go to the active tool. The constructor comment says both setters call into `editor`. The `setColor` comment describes each tool keeping its own settings. I rewrite all three, and I add a short note in `selectEditor` saying that switching keeps the shared color and width.

Two examples. First, construct the view and call `selectEditor(1)`. Today the marker draws with its factory default color and width while `getColor()` returns the sign color. With the fix, the constructor's `setColor(sign_color)` and `setStroke(12)` have already reached the marker, so it draws in the sign color at width 12. Second, call `setColor(red)` with the pen active, then `selectEditor(1)`. Today the marker keeps its earlier color. With the fix it draws in red, matching `getColor()`.

Some things stay the same. `clearSignature` still clears only the active tool, because strokes are content and not settings, and that belongs to a separate decision. Touch handling and export do not touch color or width. Calling `setColor` or `setStroke` before the tools exist cannot happen from outside, because the constructor creates them first. A caller that relied on the marker keeping a different color from the pen cannot do that any more. Since the view never offered a way to read such a color, I expect no caller does.

A test should build the view, set a color and a stroke width, switch with `selectEditor(1)` and check that the marker tool holds that color and width. It should also check the opposite order: switch to the marker first, set the values, switch back to the pen, and confirm the pen has them too.

@@ -2,7 +2,8 @@
  * Drawing surface for a signature that sends touches to one of two stroke tools and lets the
  * active tool render at the view's measured size. A single finger goes to the active tool, and the
  * parent is told not to intercept. A second finger resets the tool, stops forwarding until the
- * next down and hands the gesture back to the parent. Color and width go to the active tool.
+ * next down and hands the gesture back to the parent. Color and width go to both tools, so
+ * switching tools keeps them.
  * Clearing also notifies the shared sign registry with null.
  */
 package pu.pdf.doc.viewer.sign.common.view;
@@ -31,7 +32,8 @@
 
     public SignatureEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The tools must exist before setColor and setStroke below, because both call into editor.
+        // The tools must exist before setColor and setStroke below, because both call into
+        // penEditor and markerEditor.
         initEditors();
         color = getResources().getColor(R.color.sign_color);
         setColor(color);
@@ -58,7 +60,8 @@
     }
 
     public void selectEditor(int mode) {
-        // Mode 2 selects penEditor, and any other value selects markerEditor.
+        // Mode 2 selects penEditor, and any other value selects markerEditor. Both tools already
+        // carry the color and stroke width set on this view, so switching keeps them.
         editor = mode == 2 ? penEditor : markerEditor;
     }
 
@@ -116,14 +119,17 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Only the active tool takes the color. Switching tools later with selectEditor leaves
-        // each tool with its own settings.
-        editor.setColor(color);
+        // Both tools take the color, so the tool chosen later with selectEditor draws with the
+        // same color that getColor reports.
+        penEditor.setColor(color);
+        markerEditor.setColor(color);
         invalidate();
     }
 
     public void setStroke(int width) {
-        editor.setWidth(width);
+        // Both tools take the width, so switching tools keeps the chosen stroke.
+        penEditor.setWidth(width);
+        markerEditor.setWidth(width);
         invalidate();
     }
 }
